The cloud-disk file table is only created when the database is upgraded from a version below 13. If a database already at version 13 or later lacks the table, for example because an earlier upgrade stopped partway or the table was dropped, later upgrades never recreate it. Every read or write of cloud-disk files then fails with a "no such table" error until the user clears app data. Any upgrade that finds the table missing, whatever the old version, should create it again. Databases that already have the table should stay untouched.

Today onUpgrade has one branch. When oldVersion is below 13 it runs the statement from createTable(). Otherwise it does nothing. The statement begins with CREATE TABLE IF NOT EXISTS, so it is safe to run against a database that already holds the table. The version check is what decides whether it runs. The version number is not proof that the table exists. If a database reached version 13 or higher without DiskStorageTable, every later upgrade takes the empty branch. The table stays missing for good. This table is registered under MatchURI as DISK_STORAGE on the FL database. Queries routed there would probably fail with "no such table", and nothing in the upgrade path would repair it.

Two examples show the gap. With oldVersion 12 and newVersion 14, the current code creates the table, and the new code does the same. With oldVersion 14 and newVersion 15, and the table missing, the current code logs the call and returns, so the table is still missing. The new code sees that the table is absent, logs that it is recreating it, and runs the same statement, so the table exists afterwards.

The code suggests a simpler fix: drop the threshold and always run the statement, since IF NOT EXISTS makes that harmless. I prefer to keep the `oldVersion < 13` branch exactly as it is. It matches DiskPermissionTable and states when the table first appeared. For databases at 13 or above, I add a separate branch that asks sqlite_master whether a table with this name exists. The DDL then runs only when there is something to repair, and the log shows that a repair happened instead of hiding it inside a routine upgrade. Creating the table when it is missing cannot conflict with existing data, because there is none.

The check is a small private helper. It runs a parameterised rawQuery against sqlite_master, filters on type 'table' and the name from getName(), and reports whether the cursor has a first row. The cursor is closed in a finally block so it does not leak during upgrade. That needs an import for the WCDB Cursor type, which belongs to the library the file already uses through SQLiteDatabase. If the lookup itself throws, the helper logs the exception and answers false. Running CREATE TABLE IF NOT EXISTS is the safe fallback: if the table does exist, the statement does nothing. If the database is truly unusable, execSQL surfaces that error just as it would for an old version below 13.

I have considered other edge cases. When a table exists under the expected name, nothing changes for any version, because the new branch only acts when the lookup finds no row. The name stored in sqlite_master is the exact text given at creation, which is always getName(), so an exact comparison is enough. A downgrade, where oldVersion is greater than newVersion, is outside this path and stays as it is. The column layout, the column names and the CREATE statement stay character for character the same, so no stored format changes. Existing tables are not altered.

Beyond onUpgrade and the new helper, the header comment at the top of the class needs fixing. It says onUpgrade runs the statement only for old versions below 13. That becomes false, so the comment should also describe the repair for newer databases that lack the table. The inline example in onUpgrade, which says 13 skips creation, also needs rewording: 13 now skips creation only when the table is already present.

A test should open a database at version 14 without the table, trigger an upgrade to 15, and assert that DiskStorageTable now appears in sqlite_master with all fourteen columns. A second case should upgrade from 14 with the table present and some rows inserted, then check that the rows survive. A third case should upgrade from 12 to confirm the original path still creates the table.

@@ -1,11 +1,14 @@
 /*
  * Describes the cloud-disk file table: its name, fourteen column names and the CREATE TABLE
  * statement built from them. onUpgrade runs that statement for databases whose old version is
- * below 13, the same threshold DiskPermissionTable uses. IF NOT EXISTS lets the statement run on a
- * database that already has the table.
+ * below 13, the same threshold DiskPermissionTable uses. For old versions of 13 or above it looks
+ * the table up in sqlite_master and runs the statement again when the table is missing, so a
+ * database that lost the table is repaired on its next upgrade. IF NOT EXISTS lets the statement
+ * run on a database that already has the table.
  */
 package im.yixin.b.qiye.model.dao.table;
 
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import im.yixin.qiye.common.util.Logger;
@@ -52,8 +55,11 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.d("onUpgrade() called with: db = [" + "DiskStorageTable" + "], oldVersion = [" + oldVersion + "], newVersion = [" + newVersion
                 + "]");
-        // For example, an old version of 12 creates the table, while 13 skips it.
+        // For example, an old version of 12 creates the table, while 13 skips it unless the table is missing.
         if (oldVersion < 13) {
+            db.execSQL(createTable());
+        } else if (!tableExists(db)) {
+            Logger.d("onUpgrade() table " + getName() + " missing at oldVersion = [" + oldVersion + "], recreating");
             db.execSQL(createTable());
         }
     }
@@ -62,4 +68,21 @@
     public String getName() {
         return TABLE_NAME;
     }
+
+    // 查询 sqlite_master,判断本表是否已存在
+    private boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { getName() });
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            Logger.d("tableExists() failed for " + getName() + ": " + e);
+            // 查询失败时按不存在处理, CREATE TABLE IF NOT EXISTS 对已存在的表没有影响
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
